The contact write-back in handleRhoCompany is not safe as a batch. It sends one update per company, and nothing ties those updates together. If one update fails halfway through, the earlier companies keep their new contact data and the later ones keep their old data. Nothing tells the caller which is which.

Contact fields that hold only spaces also count as real data today. A company whose only "value" is a blank legal name still gets written.

The write-back should be all-or-nothing. Records whose legal-person and business-lead fields are all empty or blank should be left untouched.

Today handleRhoCompany reads the companies through getRhoCompany and converts them with BCompanyBackupConverter. It then walks the converted list with forEach and calls baseMapper.updateColumnById for each record that has an id and at least one non-empty contact field. The method carries only @Override. No transaction spans the loop, so each update probably commits on its own. An exception on the fifth record leaves the first four written and the rest unwritten, and the caller only sees the exception. A rerun then repeats the updates that already landed.

The second weakness is in the eligibility test. It uses StringUtils.isEmpty on legalName, legalTel, mainLeaderName and mainLeaderTel. With the usual meaning of isEmpty, a value of "  " is not empty. Take a record with id 7, legalName "  " and the other three fields null. Today it passes the check and goes to updateColumnById, so whitespace ends up in the company row. The inline comment says the record should be skipped when all four fields are empty. A blank name carries no more information than a missing one, so it should be skipped too.

For atomicity I will put @Transactional(rollbackFor = Exception.class) on handleRhoCompany. rollbackFor matters because the default only rolls back on unchecked exceptions. I considered collecting failures and carrying on, but that keeps the partial state. It also needs a new return shape, and I do not want to change the return value. The method still returns the list exactly as read, so callers see no difference on success. On failure the exception still propagates, but the updates already issued in that call are rolled back.

The method has no @DS, and getRhoCompany is called on this rather than through the proxy. The reads and updates therefore probably all run on the primary datasource, which is where a transaction opened by the dynamic-datasource setup would bind. The annotation only takes effect when the method is called through the Spring proxy. Calls from other beans are probably the only way it is reached, but that still has to be checked.

For the blank handling I will move the four-field test into a private hasContactInfo(BCompanyBackup). It asks a small hasText helper about each field. hasText keeps StringUtils.isEmpty as the first test and adds a trim().isEmpty() check, so null, "" and whitespace-only all count as absent. I am not reaching for a different StringUtils method, because isEmpty is the one this code already calls in this way. The helper takes a String, on the assumption that these getters return String, which their names and the current isEmpty usage suggest.

I will also restructure the loop. It first filters out records without an id, then filters out records without contact info, collecting with Collectors.toList. Only then does it call updateColumnById on what remains. Both skip conditions end up in one place with their original Chinese comments, adjusted to mention blanks. Because the filter preserves order, updates are still issued in list order. The read-and-skip rules for null ids stay as they are. An empty or null list still returns early before the transaction does any work.

With the new lines, id 5 with only legalTel "123" is still updated. Id 5 with all four fields null is still skipped. Id 7 with legalName "  " and nothing else is now skipped, where today it is written. Now take three eligible records where the second update throws. Today the first record's update stays written and the exception propagates. With the change, the first update is rolled back as well and the same exception reaches the caller. The example comment in the method needs the blank case added, and the comment above the conversion should say the updates share one transaction.

A test should pin down a few things. A whitespace-only record must not reach updateColumnById. A mixed record such as legalName "  " with mainLeaderTel "456" must still be updated. Records with a null id must still be skipped. The returned list must be the same instance getRhoCompany produced. An integration test against a real datasource should make the second of three updates fail and check that the first company's contact columns are unchanged afterwards. Two new imports are needed: Collectors from the standard library and Transactional from Spring.

@@ -18,10 +18,12 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -40,6 +42,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<BCompany> handleRhoCompany() {
         List<BCompany> list = this.getRhoCompany();
         // A null or empty list is returned as is, with no conversion or update.
@@ -48,25 +51,33 @@
         }
 
         // Updates are issued from the converted backup objects, so the columns written depend on
-        // what the converter copies.
+        // what the converter copies. All updates share one transaction: if any of them fails, the
+        // ones already issued are rolled back and the exception reaches the caller.
         List<BCompanyBackup> list2 = BCompanyBackupConverter.INSTANCE.companys2CompanyBackups(list);
-        list2.forEach(item -> {
-            if (item.getId() == null) {
-                return;   // 下面按id更新，id为空直接返回
-            }
-            // Example: id 5 with only legalTel set is updated, while id 5 with all four fields
-            // empty is skipped.
-            if (StringUtils.isEmpty(item.getLegalName())
-                    && StringUtils.isEmpty(item.getLegalTel())
-                    && StringUtils.isEmpty(item.getMainLeaderName())
-                    && StringUtils.isEmpty(item.getMainLeaderTel())) {
-                return;  // 若法人、法人电话、经营负责人 、经营负责人电话都为空，则不进行处理
-            } else {
-                this.baseMapper.updateColumnById(item);
-            }
-        });
+        // Example: id 5 with only legalTel set is updated, while id 5 with all four fields
+        // empty, or id 7 whose only value is a legalName of "  ", is skipped.
+        List<BCompanyBackup> toUpdate = list2.stream()
+                .filter(item -> item.getId() != null)   // 下面按id更新，id为空不处理
+                .filter(this::hasContactInfo)            // 若法人、法人电话、经营负责人 、经营负责人电话都为空（或仅含空白），则不进行处理
+                .collect(Collectors.toList());
+        toUpdate.forEach(item -> this.baseMapper.updateColumnById(item));
 
         // Returns the list as read, not the converted copies, whether or not any update ran.
         return list;
     }
+
+    /**
+     * Whether at least one of legal name, legal tel, business lead name and business lead tel
+     * holds a usable value. Null, empty and whitespace-only values all count as absent.
+     */
+    private boolean hasContactInfo(BCompanyBackup item) {
+        return hasText(item.getLegalName())
+                || hasText(item.getLegalTel())
+                || hasText(item.getMainLeaderName())
+                || hasText(item.getMainLeaderTel());
+    }
+
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
